Once a repeat rule has been picked in the editor, it stays pending until commit, and there is no clean way to back out of it. Clearing it today blanks the reminder text instead of showing the schedule the reminder already has. A user who changes their mind should be able to drop the pending rule and see the reminder's own schedule again, so that a later commit saves that schedule unchanged.

Today `setRepeatRule` only stores the rule in `state.repeatRule` and passes it to `reminderView.showReminderText`. The reminder's own schedule is untouched until `commit` copies the pending rule onto it. One way to get rid of a pending rule is `setRepeatRule(null)`. That clears the field, but it also calls `showReminderText(null)`, so the text describes no schedule at all while the reminder still holds one. It also never calls `updateSchedule`, so the schedule view probably keeps showing the rule that was just dropped. The editor has no operation that means "forget what I picked and show what is really saved".

One could reach the same state with `applyReminder(state.reminder.getSchedule(), ...)`, which sets the pending rule to null on success. But that calls `setSchedule` again on the reminder, which can throw `IllegalAccessException`, and it reports `isApplied` true as if a new schedule had just been accepted. Discarding should not touch the reminder at all. So I want a dedicated presenter method, `discardRepeatRule`, that only clears `state.repeatRule` and then refreshes both views from the reminder. It passes the schedule, start time and end time exactly as the failure branch of `applyReminder` does, with `isApplied` false, because nothing new has been applied. That branch already pairs "show the reminder's existing schedule" with false, so the views should read it the same way here.

For edge cases, when no rule is pending the method returns false and leaves the views alone, so callers can tell whether there was anything to undo and a stray call does not redraw needlessly. When `state.reminder` is null, the editor has no schedule to show. The field is still cleared, but the views are not touched, because `getSchedule()` on a null reminder would fail. When a pending rule was cleared, the method returns true. The class header says a rule is kept in `state.repeatRule` until commit. That is no longer the whole story, so the header needs to mention that the rule can be discarded. Existing callers are unaffected: `setRepeatRule`, `applyReminder` and `commit` keep their behaviour.

Take a reminder holding schedule S on which the user picked rule R. Today, calling `setRepeatRule(null)` leaves the reminder on S, sets `state.repeatRule` to null and shows the text for null. After the change, `discardRepeatRule()` returns true, sets `state.repeatRule` to null, calls `updateSchedule(S, start, end, false)` and shows the text for S. A later `commit` then saves S with only the title refreshed. Calling `discardRepeatRule()` a second time returns false and calls no view method.

A test should pin down four cases. With a pending rule, the method returns true, clears `state.repeatRule` and calls `updateSchedule` with the reminder's schedule and false, then `showReminderText` with that schedule. Without a pending rule, it returns false and makes no view calls. With a null reminder and a pending rule, it clears the rule without throwing. Finally, `commit` after a discard leaves the reminder's schedule as it was.

@@ -4,7 +4,8 @@
  * notification. Voice needs a TextToSpeech engine and a locale it can resolve. Without an engine,
  * the presenter keeps notification mode, shows the panel and asks its callback for a speech check.
  * A schedule is either applied to the reminder at once by applyReminder, or kept in
- * state.repeatRule until commit. commit copies the title and any pending rule onto the reminder
+ * state.repeatRule until commit, unless discardRepeatRule drops it first and shows the reminder's
+ * own schedule again. commit copies the title and any pending rule onto the reminder
  * and saves it through the scheduler's repository.
  */
 package tw.obmebex.myreminder.editor;
@@ -143,6 +144,25 @@
         reminderView.showReminderText(rule);
     }
 
+    /**
+     * Drops a rule recorded by setRepeatRule without touching the reminder, and shows the
+     * reminder's own schedule again with isApplied false. Returns false when no rule was pending,
+     * leaving the views as they are.
+     */
+    public boolean discardRepeatRule() {
+        if (state.repeatRule == null) {
+            return false;
+        }
+        state.repeatRule = null;
+        //沒有提醒時只清除待套用的排程
+        if (state.reminder != null) {
+            reminderView.updateSchedule(state.reminder.getSchedule(),
+                state.reminder.getStartTime(), state.reminder.getEndTime(), false);
+            reminderView.showReminderText(state.reminder.getSchedule());
+        }
+        return true;
+    }
+
     public void applyReminder(RepeatRule schedule, Date start, Date end) {
         // A flag is used instead of an early return, so both outcomes end by refreshing the
         // schedule view and the text.
